When loading the recharge offers fails, the screen only shows a brief toast and stays on an empty list. The only way to try again is to leave the screen and reopen it. Users on flaky connections should be able to repeat the same lookup right there, or dismiss the error and stay on the screen.

Today the Volley error listener in getROffers first returns early if the fragment is no longer added. Otherwise it logs the error, dismisses the progress dialog and shows a long toast. A ServerError gets R.string.error_server_error, and every other failure gets R.string.error_network_timeout. After that, nothing else happens. The recycler view never receives an adapter, so the user is left looking at the operator and mobile labels over an empty area. A toast disappears by itself and offers no action. The full request URL is already kept in the `request` field, but nothing ever reuses it.

I want the failure to stay on screen until the user reacts, and to offer a way to try again. An AlertDialog fits better than the toast. Its message is the same string resource, chosen by the same `error instanceof ServerError` test. It has a "Retry" button and a "Cancel" button. Retry calls getROffers again with the stored URL. That goes through the existing path: a fresh progress dialog, a fresh request and the same two callbacks. Retry needs no new code path for parsing or showing results. I use the field, ROfferFragment.this.request, and not the method parameter. Both hold the same value, and the field does not need to be captured by the anonymous listener. Cancel simply closes the dialog and leaves the screen as it is. It does not finish the activity. That keeps the current non-retry behaviour apart from the toast becoming a dialog.

I also considered a Snackbar with an action. It needs the design support library, which this class does not use, and the dialog works with imports from the platform alone. I use android.app.AlertDialog and not the appcompat variant, so the dialog does not depend on an AppCompat host theme. That needs two new imports, AlertDialog and DialogInterface. The Toast import remains in the file.

Some edge cases come with this. The user might press Retry after the fragment has been detached, for example if the activity was closing. The click listener therefore checks isAdded() before calling getROffers, because getROffers dereferences getActivity(). The dialog itself is only built after the existing isAdded() check at the top of onErrorResponse, so getActivity() is non-null at that point. Repeated failures simply show a new dialog each time, and each retry dismisses its own progress dialog through the unchanged code.

As an example, take a timeout on mobile "9876543210" with operator "Airtel". Today the user sees the network-timeout toast and an empty list. With the new code the same text appears in a dialog. Pressing Retry issues the identical URL again, and on success the offers list fills normally. A ServerError shows the server-error text in the same dialog. A test should cover three things: the message chosen for ServerError versus other errors, that Retry issues a second request with the same URL, and that Cancel leaves the activity running.

@@ -10,7 +10,9 @@
 package com.tortetia.mobileapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,7 +178,20 @@
                 }
                 // Only ServerError, an error status from the server, gets the server message.
                 // Every other failure, including parse errors, shows the network timeout text.
-                Toast.makeText(getActivity(), error instanceof ServerError ? R.string.error_server_error : R.string.error_network_timeout, Toast.LENGTH_LONG).show();
+                // The dialog lets the user repeat the same request or dismiss the error and stay.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(error instanceof ServerError ? R.string.error_server_error : R.string.error_network_timeout)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (isAdded()) {
+                                    getROffers(ROfferFragment.this.request);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
